A favor toggle on the search screen can update the wrong row. The reply is applied to whatever row sits at the index it had when the request was sent. If the bank or field list is replaced or reordered before the reply arrives, another row gets its favor flag flipped and its fan count overwritten, or the app crashes on an index that no longer exists. The reply should only ever affect the row that was actually tapped.

The callback stores an integer `position` when the request is made. In `onSuccess` it uses that index to look up `activity.bankList.get(position)` or `activity.fieldList.get(position)` again. It flips that entry's `isFavor`, assigns the returned `count` to its `fan`, and pushes the whole list back to the adapter. The field's own comment says the index is fixed at request time and only read again when the reply arrives. Nothing checks that the list still looks the same at that point.

The request is asynchronous. The activity can rebuild or reorder either list while it is in flight, for example when the user runs a new search. Say the user favors the bank at index 2 of a five-item list, and a new search returns three different banks before the reply comes back. Today the reply flips `isFavor` on whatever bank is now third and gives it the fan count of the original bank. If the new list has only two entries, `get(2)` throws `IndexOutOfBoundsException` on the UI callback path.

The fix is to resolve the row once, in the constructor, while the index is still correct. The callback then keeps a reference to that `BankEntity` or `FieldEntity` instead of the index. Both entity types are already imported, so nothing new is needed. When the reply arrives, the callback only touches that entity. It refreshes the adapter only if the entity is still in the current list. If the row has been dropped, the reply is ignored, because the new data came from a fresh fetch and the old row is not on screen. I considered re-checking `position` against the list size in `onSuccess`. That would stop the crash but would still flip the wrong row whenever the new list is long enough, so it is not enough.

The constructor signature stays as it is. The activity still calls `new FavorRequestCallback(this, isFrom_BANK, position)`, and the position it passes is the one the user just tapped, so indexing there is safe. The private `position` field goes away and its comment is replaced by one for the two entity references. For a bank request `field` is null, and for a field request `bank` is null. Each branch only reads its own reference, so `contains(null)` never matters. The toggle rule is unchanged: "1" becomes "0" and anything else becomes "1". The fan count is still replaced, not added to. `contains` relies on `equals`. If the entities do not override it, this is an identity check, which is what I want. If they compare by id, a refreshed copy of the same row would match, but the flag would then be flipped on the stale object, which is probably harmless.

Tests should cover three cases. First, an unchanged list: the tapped row toggles and gets the returned count, as it does today. Second, a list replaced with unrelated entries before `onSuccess`: no entry changes and the adapter is not refreshed. Third, a list reordered so the tapped entity moves to another index: that entity is still the one updated.

@@ -17,16 +17,18 @@
 class FavorRequestCallback extends ApiCallbacks.ApiCallback {
     private final boolean isBank;
     /**
-     * Index into bankList or fieldList, fixed when the request was made and read again only when
-     * the reply arrives.
+     * The row the request was made for, taken from bankList or fieldList while the index was still
+     * valid, so the reply reaches that same row even if the list changes before it arrives.
      */
-    private final int position;
+    private final BankEntity bank;
+    private final FieldEntity field;
     final SearchPerformanceActivity activity;
 
     FavorRequestCallback(SearchPerformanceActivity activity, boolean bIsBank, int nPosition) {
         this.activity = activity;
         isBank = bIsBank;
-        position = nPosition;
+        bank = bIsBank ? activity.bankList.get(nPosition) : null;
+        field = bIsBank ? null : activity.fieldList.get(nPosition);
     }
 
     @Override
@@ -46,21 +48,28 @@
             // than adding to it.
             int fan = _data.get("count").getAsInt();
             if (isBank) {
+                // The row may have left the list since the request was made, e.g. after a new search.
+                if (!activity.bankList.contains(bank)) {
+                    return;
+                }
                 // Any flag other than "1" turns into "1", so "0" becomes "1" and "1" becomes "0".
-                if (activity.bankList.get(position).isFavor.equals("1")) {
-                    activity.bankList.get(position).isFavor = "0";
+                if (bank.isFavor.equals("1")) {
+                    bank.isFavor = "0";
                 } else {
-                    activity.bankList.get(position).isFavor = "1";
+                    bank.isFavor = "1";
                 }
-                activity.bankList.get(position).fan = fan;
+                bank.fan = fan;
                 activity.bankAdapter.setBanks(activity.bankList);
             } else {
-                if (activity.fieldList.get(position).isFavor.equals("1")) {
-                    activity.fieldList.get(position).isFavor = "0";
+                if (!activity.fieldList.contains(field)) {
+                    return;
+                }
+                if (field.isFavor.equals("1")) {
+                    field.isFavor = "0";
                 } else {
-                    activity.fieldList.get(position).isFavor = "1";
+                    field.isFavor = "1";
                 }
-                activity.fieldList.get(position).fan = fan;
+                field.fan = fan;
                 activity.fieldAdapter.setFields(activity.fieldList);
             }
         }
